The home restart test only checks that the offline load tells its listener "not online" and matches fixed names. It never checks that the online load reports "online". It also never checks that the offline page really equals what the online load stored, which is the point of the test.

Today the first home load goes straight through `load(onScreen(graph.homeViewModelProvider.get(), 13), false, 1)`. No load-more listener is attached to that model, so nothing shows what `isOnline` value the view model hands its listener when the page comes from the server. Only the second model, built from the restarted component, gets a listener, and the test asserts it hears exactly `List.of(false)`. The flag is therefore pinned for only one of its two states. A view model that always reported `false` would pass.

The offline half has a similar gap. The comments say the cached load "can only come from what the first load stored". Yet the cached result is compared only with literal values: three editor-choice names and a featured count of 13. The online result's editor choices and featured movies are never read. If the stored page and the server page drifted apart, for example a different editor-choice order, the literals would still be compared against the stub and not against what was actually cached.

I keep the first model in a local, `first`, so it can get its own listener before loading. That listener uses the same shape as the one on the second model and records only `isOnline`. After the online assertions I expect `List.of(true)`. After the cached assertions I compare `names(...getEditorChoices())` and the `getFeaturedMovies().size()` of the online and cached models directly. All existing literal checks stay in place, so nothing is loosened. The new checks tie the two loads together on top of them.

Take the stub values as an example. Today the online result is checked only for status ONLINE_OK and "Silver Road". With the change, the online editor-choice names must also equal the cached list [Night Train, Glass River, Falling Stars], and both featured counts must be 13. The first listener must receive a single `true`, just as the second receives a single `false`. The local is named `first` because `home` is already taken further down.

@@ -59,9 +59,15 @@
         usePackage(server);
         // The first home load is not forced and asks for page 1; the later offline load is
         // compared with what this online load stored.
-        AppResult<NMHomeModel> online = load(onScreen(graph.homeViewModelProvider.get(), 13), false, 1);
+        HomeViewModel first = onScreen(graph.homeViewModelProvider.get(), 13);
+        // The online load must tell its listener it is online, once, just as the offline load
+        // below must tell it the opposite.
+        List<Boolean> heardFirst = new CopyOnWriteArrayList<>();
+        first.setLoadMoreListener((list, offset, isOnline, more) -> heardFirst.add(isOnline));
+        AppResult<NMHomeModel> online = load(first, false, 1);
         assertEquals(AppResult.STATUS_RESULT_ONLINE_OK, online.getStatus());
         assertEquals("Silver Road", online.firstModel().getNewestMovies().get(0).getName());
+        assertEquals(List.of(true), heardFirst);
 
         // With the server stopped and the network off, the second load cannot reach the server, so
         // its data can only come from what the first load stored.
@@ -79,6 +85,10 @@
         assertEquals(AppResult.STATUS_RESULT_OFFLINE, cached.getStatus());
         assertEquals(List.of("Night Train", "Glass River", "Falling Stars"), names(cached.firstModel().getEditorChoices()));
         assertEquals(13, cached.firstModel().getFeaturedMovies().size());
+        // The cached page is the one the online load stored: the same editor choices in the same
+        // order, and as many featured movies.
+        assertEquals(names(online.firstModel().getEditorChoices()), names(cached.firstModel().getEditorChoices()));
+        assertEquals(online.firstModel().getFeaturedMovies().size(), cached.firstModel().getFeaturedMovies().size());
         assertEquals(List.of(false), heardOnline);
     }
 
